The collage page check in the collage test crams three conditions into one boolean, so a failure only prints the drawing description and never says whether a photo is missing, out of order, or extra. It also counts drawn photos by splitting on a prefix and comparing piece counts, which is hard to read. The check should state each expectation separately, with a message naming the photo involved.

Today assertShows draws the edit view into a bitmap and reads the shadow's description, which lists the drawn bitmaps with their source files. It finds the left and right photo names with indexOf. Then it asserts `l >= 0 && r > l && drawn.split("IMG_").length == 3` in a single assertTrue whose only message is the description. When that fails, the reader has to work out from the raw description which of three facts broke. The photo count is also indirect. String.split treats its argument as a regex and counts the pieces between matches, not the matches. It drops trailing empty pieces too, so the count is only right because a file name always follows the prefix. "== 3" really means "the prefix occurs twice", and the code never says so.

I want each expectation in its own assertion, with a message naming the photo. The first checks that the left photo is drawn. The second checks that the right photo is drawn after it. A third asserts that the prefix occurs exactly twice, counted directly by a small helper that walks the string with indexOf and steps past each find. I prefer a plain indexOf loop to a regex Matcher. The file already locates names with indexOf, and nothing here needs pattern syntax.

The doc comment says the page shows the two photos "and no other". Today that rests on the prefix count alone, which only covers names that probably all start with the same prefix. I also assert that every other index in `photos` is absent from the description. This sharpens the check and loosens nothing. The prefix count stays, so a stray bitmap from outside the list still fails. The conjunction's order is kept in effect. If the left photo is missing, the first assertion fires. A missing right photo gives r of -1, which fails `r > l`.

Take an example. In the first test, after the replacement, the call is assertShows(photos, 2, 0). Suppose photo 1 were still drawn alongside 2 and 0. Now the split gives four pieces, and the failure is just the description. With the new lines, the loop reports "photo 1 is drawn: …" before the count is reached. Suppose instead only photo 2 were drawn. The old code again prints only the description. The new one says photo 0 is not drawn after photo 2. In the good case the description holds the two names, each probably behind the prefix. The split gives three pieces and the helper counts two, so both versions pass.

The callers pass the same arguments as before, and the method signature does not change. The helper goes at the end of the class as a private static method, and no new imports are needed. The indexes are distinct at all three call sites, so the loop's skip of both left and right is enough. If the description ever ended in the bare prefix, the split would undercount it. The helper would not.

@@ -131,7 +131,14 @@
         String drawn = shadowOf(page).getDescription();
         int l = drawn.indexOf(photos.get(left).getName());
         int r = drawn.indexOf(photos.get(right).getName());
-        assertTrue(drawn, l >= 0 && r > l && drawn.split("IMG_").length == 3);
+        assertTrue("photo " + left + " is not drawn: " + drawn, l >= 0);
+        assertTrue("photo " + right + " is not drawn after photo " + left + ": " + drawn, r > l);
+        for (int i = 0; i < photos.size(); i++) {
+            if (i != left && i != right) {
+                assertEquals("photo " + i + " is drawn: " + drawn, -1, drawn.indexOf(photos.get(i).getName()));
+            }
+        }
+        assertEquals("photos drawn: " + drawn, 2, occurrences(drawn, "IMG_"));
     }
 
     private String text(String id) throws Exception {
@@ -150,4 +157,13 @@
         float vy = view.getPaddingTop() + (h - height * scale) / 2 + y * scale;
         app.touch("#edit_view " + vx / view.getWidth() + " " + vy / view.getHeight() + (twice ? " twice" : ""));
     }
+
+    /** How many times PART occurs in TEXT, each find starting after the one before. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
